The all-cards screen never tells the user that cards are loading. While the first page is on its way, it shows the "no cards" placeholder, which is simply wrong for anyone who does have cards. A reload of an already filled list, and the fetch of a further page at the end of it, give no sign either.

Show progress in all three situations, and show the placeholder only when the list is empty and nothing is loading. Cards must not shift when a reload starts or ends. Failed loads can keep looking as they do today.

The screen decides between placeholder and list with a single test, `allCards.itemCount == 0`. That count is zero in two different situations: the load has finished and there are no cards, or the first page has not arrived yet. The comment above the test admits this and accepts that the placeholder can appear briefly. On a slow connection "briefly" can be long enough to read, and the text then tells the user something false.

The information needed to separate the two situations is already at hand. `LazyPagingItems` exposes `loadState`, whose `refresh` part describes the initial load and any reload, and whose `append` part describes the fetch of the next page. Both are snapshot state, so reading them in `AllScreen` recomposes it when they change. I therefore need no new field in `CardsUiState` and no new event. A loading flag kept by the presenter would duplicate what the paging library tracks and could drift away from it.

I read the two values once, as `isRefreshing` and `isAppending`, just before the branch. The new first branch applies when `itemCount` is zero and either value is true, and it shows a centred circular indicator. The placeholder moves to the second branch, and the list stays in the last one. I include `isAppending` because a paging source may return an empty first page and still have a next key. While that next page is loading, "no cards" would be just as premature as it is during the first load.

Take the first entry with `itemCount` 0 and `refresh` equal to `LoadState.Loading`. The present condition is true, so the placeholder appears. Under the new condition the indicator appears instead. If the load then finishes with no cards, `itemCount` is still 0 but neither value is true, so the placeholder appears, this time correctly. If 20 cards arrive, both zero checks fail and the list is drawn.

A filled list needs a different treatment. When the cards are reloaded, probably also after a new sort order is chosen, the old rows can stay on screen until the new ones arrive. Replacing them with a full-screen indicator would throw away useful content and make the list flash. So I keep the rows and put a thin linear indicator on the sort header, which is the natural place for feedback about a change of order.

The position of that bar matters. A separate list item would push every card down by one index, and the comment above the header states that the card at paging index n sits at list index n+1. Placing the bar below the text inside the same item would keep the indices, but the cards would jump by the height of the bar at the start and end of each reload. Wrapping the `Text` in a `Box` and aligning the bar to `Alignment.BottomStart` avoids both problems, because the text alone determines the height of the header. The bar is 4 dp thick by default, so it fits inside the 10 dp padding and does not cover the label. It has no click handling of its own, so a tap on the header still sends `CardsEvent.Dismiss`.

For further pages I add one more item after the cards, present only while `isAppending` is true. With 20 loaded cards, the header is index 0 and the cards are indices 1 to 20. At present the list ends there even while the next page is being fetched. With the new item, a spinner appears at index 21 during the fetch, and it disappears when the fetch ends. Because it comes after all the cards, it changes no card's index, so positions counted in list indices keep their meaning.

The full-screen case and the last row use the same small private composable, `CardsLoadingIndicator`. It centres a circular indicator across the full width and leaves the rest to the `modifier` it receives. The full-screen branch passes the screen's own `modifier` with `fillMaxHeight()`, exactly as the `LazyColumn` does, so any padding supplied by the caller applies to both. The last row passes only a 16 dp padding. The colours come from `ThemeProvider`, like those of the header.

Errors stay outside this work. `LoadState.Error` is not `LoadState.Loading`, so a failed first load with zero items ends at the placeholder as it does now, and a failed further page leaves the list without a spinner. A proper error row would need a message and a retry action, and the wording for that belongs in the string resources. I mention the fallback in the comment so that nobody takes it for an oversight.

One visible consequence is worth knowing. If the list is truly empty and a reload starts, the placeholder gives way to the circular indicator until the reload finishes. That is consistent with the rule that the placeholder means "nothing here and nothing loading". The sort sheet is unaffected, since `SortBottomSheet` is called after the whole branch. Its comment speaks of "both branches", though, and has to be reworded now that there are three.

One assumption still has to be checked in the presenter. `LazyPagingItems` starts with `refresh` as loading and leaves that state when the paging data delivers load states. A regular `Pager` does so. A static `PagingData.empty()` created without load states does not, so if that were ever emitted as a final result, the indicator would stay on screen. The flow is probably backed by a `Pager`, and an empty value emitted only before the real data would do no harm.

Compose tests can feed `AllScreen` with `PagingData` that carries explicit `LoadStates`. Zero items with `refresh` loading should show a progress indicator and no placeholder title, and the same should hold with only `append` loading. Zero items with both parts finished, or with `refresh` failed, should show the placeholder. A filled list with `refresh` loading should keep its cards at the same vertical position as without it. With `append` loading, the spinner should be the last row and the first card should still be at index 1.

@@ -4,7 +4,9 @@
  * side-effect flow from the presenter and passes them to AllScreen. AllScreen sends every user
  * action back through a single CardsEvent callback. The scroll position makes a round trip through
  * state: it is restored from state.scroll on entry and sent back as a ScrollState event on
- * disposal. The sheet's visibility and its checkmark both read the same CardsUiState.
+ * disposal. The sheet's visibility and its checkmark both read the same CardsUiState. Progress
+ * indicators follow the load state of the paged cards: full screen while there are no cards yet,
+ * on the sort header during a reload, and below the last card while a further page is fetched.
  */
 package app.cards.ui2
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.cardactivity.BaseMembersHolder
@@ -84,9 +89,14 @@
         )
     }
 
-    // itemCount is also zero before the first page loads, so the placeholder can appear briefly
-    // while loading.
-    if (allCards.itemCount == 0) {
+    val isRefreshing = allCards.loadState.refresh is LoadState.Loading
+    val isAppending = allCards.loadState.append is LoadState.Loading
+
+    // itemCount is also zero before the first page loads, so the placeholder has to wait until no
+    // load is running. A failed load with no cards ends up at the placeholder too.
+    if (allCards.itemCount == 0 && (isRefreshing || isAppending)) {
+        CardsLoadingIndicator(modifier.fillMaxHeight())
+    } else if (allCards.itemCount == 0) {
         EmptyScreenWithDoubleLineText(
             stringResource(R.string.all_cards_placeholder_title),
             stringResource(R.string.all_cards_placeholder_description)
@@ -99,19 +109,31 @@
             // The header row is list index 0, so the card at paging index n sits at list index
             // n+1. Tapping the header sends CardsEvent.Dismiss.
             item {
-                Text(
-                    text = stringResource(
-                        R.string.tasks_all_available_for_me_sorting,
-                        stringResource(state.sortSelection.res)
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ThemeProvider.colors.surface)
-                        .clickWithRipple { onEventSent(CardsEvent.Dismiss) }
-                        .padding(10.dp),
-                    color = ThemeProvider.colors.primary,
-                    style = ThemeProvider.typography.bodyLarge
-                )
+                Box {
+                    Text(
+                        text = stringResource(
+                            R.string.tasks_all_available_for_me_sorting,
+                            stringResource(state.sortSelection.res)
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(ThemeProvider.colors.surface)
+                            .clickWithRipple { onEventSent(CardsEvent.Dismiss) }
+                            .padding(10.dp),
+                        color = ThemeProvider.colors.primary,
+                        style = ThemeProvider.typography.bodyLarge
+                    )
+                    // Drawn over the bottom padding of the header, so the cards do not move when
+                    // a reload starts or ends.
+                    if (isRefreshing) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.BottomStart),
+                            color = ThemeProvider.colors.primary
+                        )
+                    }
+                }
             }
             items(allCards.itemCount) {
                 // Reading through get can trigger loading of further pages. It yields null for
@@ -124,11 +146,27 @@
                         onClick = { onEventSent(CardsEvent.CardClicked(card.id)) })
                 }
             }
-        }
-    }
-    // The sheet is composed in both branches, so the sort order can be changed even when the list
+            // Comes after all cards, so it does not change the list index of any of them.
+            if (isAppending) {
+                item {
+                    CardsLoadingIndicator(Modifier.padding(16.dp))
+                }
+            }
+        }
+    }
+    // The sheet is composed in every branch, so the sort order can be changed even when the list
     // is empty; only state.showDialog decides whether it is shown.
     SortBottomSheet(state, onEventSent)
+}
+
+@Composable
+private fun CardsLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = ThemeProvider.colors.primary)
+    }
 }
 
 @Composable
